Private messages can only be sent to one user at a time. Anyone who wants to forward the same text or picture to several buddies has to repeat the whole send for each of them and sort out repeated recipients alone. Please let the private message service send one message to a group of recipients in a single request from the caller. Each distinct recipient should get it once, in the order given. The caller should learn each recipient's result as it arrives, be able to stop early, and finally know how many were attempted. Sending to one user must behave as it does now.

SendPmessage takes a single ouid. It reads the stored UserInfo, then makes one sendPmessage call on mServiceInterface with the version name, the session id, that ouid, the message, an empty string, the image info and the extra object. Nothing in that method handles more than one recipient. ChatInfoManager uses it this way, passing the to_userid of one chat, so forwarding a message to several buddies would mean a loop written by whoever needs it.

Such a loop is easy to write slightly wrong. Every pass through SendPmessage fetches the UserInfo again, although a group send is one action by one user and one read is enough. A recipient who appears twice in the selection gets the message twice. The caller also has to invent a way to report progress. All of that belongs beside the single send, because this class already knows how a send request is put together.

I considered passing several ids joined into one ouid, which would need only one request. I don't want that: the parameter carries one user id today, and nothing here suggests that the server accepts a list. One ordinary send per recipient keeps the protocol exactly as it is. The price is one round trip each, so a long list takes proportionally longer, and the method has to be called off the main thread, as is probably already true of the single send.

The next question is how to hand back the results. A map from ouid to SendChatRes returned at the end looks simple, but it has a bad failure case. If the third send throws, the map is lost, and the caller can't tell that two people already have the message; a retry would then send it to them again. So I prefer a small callback, PmsgSentListener, called straight after each send with the ouid and its SendChatRes. An exception still propagates just as it does from one send, but everything delivered before it has already been reported. The callback returns a boolean, which also lets a screen stop the remaining sends when the user cancels.

SendPmessageToAll accepts any Collection of ids and iterates over a LinkedHashSet built from it. That drops repeats while keeping first-seen order, and it means a listener that changes the caller's own collection doesn't disturb the loop. The return value counts the sends made, not the successes. I don't want this class to judge a SendChatRes, since the single send passes its result through untouched and leaves the judgement to the caller. The documentation has to say so plainly, or the number will be misread.

Take the ids "12", "15", "12" and the text "hi". Calling SendPmessage for each one today fetches the UserInfo three times and makes three requests, so user 12 gets "hi" twice. With the group method there is one fetch and two requests, to 12 and then 15, the listener hears about each, and the result is 2. If the listener returns false after 12, no request goes out for 15 and the result is 1. An empty collection makes no request and gives 0.

Both paths should build the request in one place, particularly because of the odd empty fifth argument that the comment explains. I move that call and its comment into a private helper, sendPmsgTo, which takes the UserInfo already read. SendPmessage keeps its signature, still reads the UserInfo on each call and passes the same values in the same order, so existing callers get what they get now. The class description says that each method makes its matching call and returns the result unchanged, which isn't true of the group send, so it needs a sentence on the exception.

A test should pin down the order and the removal of repeats, the stop after a false return with the matching count, and that a send which throws leaves the earlier recipients reported. It should also check that a single send still passes the empty string between msg and imginfo. One thing still has to be checked: the same extra object goes with every copy, and if it is some per-message tag, callers should rely on the ouid given to the listener to tell the results apart.

@@ -5,8 +5,13 @@
  * BaseService, returning the result unchanged. The platform and version name are captured once in
  * the constructor and sent with the list and send requests. The constructor's Context is kept in a
  * field alongside them.
+ * Sending one message to several users is the exception: it reads the UserInfo once, makes one send
+ * call per distinct recipient and hands each result to a listener.
  */
 package com.zaltetia.mobile.biz.msg;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 
@@ -22,6 +27,18 @@
 import com.zaltetia.mobile.user.persistence.UserInfoFileServiceImpl;
 
 public class PrivateMsgService extends BaseService<PrivateMsgApi> {
+
+	/**
+	 * Receives the result of each send while one message goes out to several users.
+	 */
+	public interface PmsgSentListener {
+		/**
+		 * @param ouid the recipient just handled
+		 * @param res the result of that send, unchanged
+		 * @return true to go on with the next recipient, false to stop
+		 */
+		boolean onPmsgSent(String ouid, SendChatRes res);
+	}
 
 	protected String clientId;
 	protected String clientSd;
@@ -76,6 +93,31 @@
 
 	public SendChatRes SendPmessage(String ouid,String msg,String imginfo,Object extra) {
 		UserInfo userInfo = userDataService.getUserInfo();
+		return sendPmsgTo(userInfo, ouid, msg, imginfo, extra);
+	}
+
+	/**
+	 * Sends the same message to several users, one after another in the given order. A user
+	 * listed more than once gets it once.
+	 * 
+	 * @param listener told the result of each send before the next one starts, must not be null
+	 * @return the number of sends made, whatever their results say
+	 */
+	public int SendPmessageToAll(Collection<String> ouids,String msg,String imginfo,Object extra,
+			PmsgSentListener listener) {
+		UserInfo userInfo = userDataService.getUserInfo();
+		int count = 0;
+		for (String ouid : new LinkedHashSet<String>(ouids)) {
+			SendChatRes res = sendPmsgTo(userInfo, ouid, msg, imginfo, extra);
+			count++;
+			if (!listener.onPmsgSent(ouid, res)) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	private SendChatRes sendPmsgTo(UserInfo userInfo,String ouid,String msg,String imginfo,Object extra) {
 		// The fourth argument is always an empty string, sent between msg and imginfo.
 		return mServiceInterface.sendPmessage(versionName, userInfo.session_id, ouid,
 				msg,"",imginfo,extra);
